Every trail created through TrailEffect.spawn disappears after the same fixed number of rebuilds, and a caller has no say in it. A quick spark and a trail meant to hang around for a while therefore last equally long.

Let callers pass spawn an optional fourth int argument giving the trail's lifetime, counted in the rebuilds that update makes. Values below one should behave like one. Existing three-argument calls must keep compiling and keep today's lifetime of five rebuilds, with the same point filtering and colour handling. The comments should describe the new behaviour.

The lifetime of a trail is decided in one place, the check in update that compares frame with the literal 3 right after the geometry is rebuilt. When it passes, state goes back to 7 and the effect is released from the pool. Nothing in spawn feeds into that check: it takes the list, the wheel and a colour, stores the colour, and the rest is fixed. So how long a trail lives is a property of the class, when it ought to belong to the particular trail a caller asks for.

The literal is also awkward to read. frame starts at 0 and is tested before it is incremented, so the first four rebuilds see 0, 1, 2 and 3 and pass by, and the fifth sees 4 and releases. The number in the code is 3 while the real lifetime is five, and the comment above the check exists largely to explain that gap. If I exposed the raw threshold, callers would inherit the same off-by-two puzzle, so I want the public number to be the plain count of rebuilds.

To get there I increment frame first and then compare it with a per-effect lifetime using greater-or-equal. For the default of five, frame becomes 1, 2, 3 and 4 without releasing and then 5, which releases: the same rebuild as today. With a lifetime of 2, frame becomes 1 and then 2, so release follows the second rebuild, where the present check would go on to the fifth. With 12 the trail survives until the twelfth. Incrementing before the test also avoids subtracting one from the caller's value, which would wrap around for the smallest int and leave a trail that practically never ends.

Small values need a defined meaning. After the first rebuild frame is 1, and 1 is already at least 0 or any negative number, so a lifetime of zero or less releases at that point, exactly as a lifetime of one does. That falls out of the comparison, so I do not clamp or throw in spawn; I only state it in the comments. The geometry that spawn builds up front is not counted, because frame only moves in update. That matches how the five is reached today, and it is worth spelling out for callers.

I considered a setter on the effect, but spawn is static and returns nothing, so a caller never holds the object to call it on. A static setting for all trails would be worse, since one caller's choice would leak into everyone else's. Expressing the lifetime in milliseconds is tempting, but the existing limit is a count of rebuilds, and the header comment says these happen every other tick. Staying with that unit keeps the default exact and needs no clock.

The three-argument spawn therefore stays with its signature and passes the default on to a four-argument form that holds the existing body. Its callers get the same filtering, the same colour in colors[1] and the same five rebuilds. The field on the effect also starts at the default, so an instance made without spawn ages as it does now.

One consequence deserves a warning. The header comment says update can advance the head, and a longer life gives it more opportunity to do so. That probably takes points out of the very vector the caller handed over, so someone who asks for a long trail should not expect the list to stay intact. I put this in the description of the longer form and leave the advancing itself alone.

A test should drive update on ticks where it does its work and count rebuilds until the effect leaves the pool: five for the three-argument call, five for an explicit 5, two for 2, and one for each of 1, 0 and a negative value. It should also spawn two trails with different lifetimes side by side and check that each ends on its own count, which pins down that the setting belongs to the instance.

@@ -2,7 +2,8 @@
  * Builds and draws a short-lived jagged trail of linked points running from a head point through a
  * list of nearby points. spawn filters the points, calls rebuild and adds the effect to the pool.
  * update rebuilds the geometry every other tick, can advance the head, and releases the effect
- * after a few rebuilds. draw joins each point to the entry its index names.
+ * once it has made as many rebuilds as the lifetime given to spawn, five by default. draw joins
+ * each point to the entry its index names.
  */
 package game2;
 
@@ -26,14 +27,28 @@
   }
 
   /**
+   * Spawns a trail with the default lifetime of five rebuilds. The points are filtered as in the
+   * longer form below.
+   */
+  public static void spawn(Vector trails, Rect wheel, int color)
+  {
+    spawn(trails, wheel, color, DEFAULT_LIFETIME);
+  }
+
+  /**
    * Points at least 100 away in x or 50 in y from the wheel are removed in place from the caller's
    * vector, and null entries are kept. The effect is built in fading mode, which keeps the list
    * order.
+   *
+   * lifetime is the number of rebuilds update makes before it releases the effect. The build done
+   * here is not counted, and values below 1 act like 1. A long lifetime also gives the head more
+   * time to advance, which takes further points off the caller's vector.
    */
-  public static void spawn(Vector trails, Rect wheel, int color)
+  public static void spawn(Vector trails, Rect wheel, int color, int lifetime)
   {
     TrailEffect effect;
     (effect = new TrailEffect()).colors[1] = color;
+    effect.lifetime = lifetime;
     int i = 0;
 
     while (true)
@@ -284,15 +299,15 @@
 
         rebuild(points, head, fading);
 
-        // frame is checked before the increment, so release follows the fifth rebuild, and state
-        // goes back to 7 for the next reveal.
-        if (frame > 3)
+        frame = frame + 1;
+
+        // frame already counts this rebuild, so a lifetime of 5 releases after the fifth one, and
+        // a lifetime below 1 after the first. state goes back to 7 for the next reveal.
+        if (frame >= lifetime)
         {
           state = 7;
           ConstantAccessor.release(Platform.pool(), this);
         }
-
-        frame = frame + 1;
       }
 
     }
@@ -391,6 +406,12 @@
    */
   private int[] colors = new int[] { 0xFCFCFD, 0xAAB7FC };
 
+  private static final int DEFAULT_LIFETIME = 5;
+
+  /**
+   * lifetime is how many rebuilds update makes before release, and frame is how many it has made.
+   */
+  private int lifetime = DEFAULT_LIFETIME;
   private int frame = 0;
   private int phase = 0;
   private int hits = 0;
